A RecyclerView holder can bind several child views to one list property, but an activity or a plain view cannot. They have to declare one property per id and build the list by hand. Code that goes through `ViewBindings` has no list binding at all, not even for a holder.

Please let activities and views bind a list of views the way holders do, and offer the same for all three owners through `ViewBindings`. The list should follow the order of the ids, and a missing view should fail as clearly as it does for a single binding. Existing bindings must keep working unchanged.

The need shows in the receivers. `findViews` and `bindViews` are both declared only on `RecyclerView.ViewHolder`, while the single-view `bindView` exists for an activity, a view and a holder. Inside a custom view or an activity, a group of similar children therefore has no list delegate, although the same group inside a holder has one.

The `ViewBindings` object has a wider gap. Its `bindView` functions return a `Delegate<V>`, which carries one id and yields one view. Nothing there accepts several ids, so even a holder loses the list form as soon as its owner is passed explicitly. This matters in practice, because classes such as `PostItemPhone` and `MagazineInviteCoverView` bind their children by passing themselves to `ViewBindings.bindView`.

For the extension functions the solution is small. The holder's `findViews` only hands its ids and a finder to `findViewsOrThrow`, so the lookup does not depend on the owner being a holder. I can add `Activity.findViews` and `View.findViews` that pass `activityFinder(this)` and `viewFinder(this)` to the same helper. Matching `bindViews` extensions then forward with `findViews(*ids)`, exactly as the holder version does. All three owners thus share one rule for order and for missing ids.

For `ViewBindings` I could return these extension delegates directly, since `view.bindViews(...)` would yield a `ReadOnlyProperty<View, List<V>>`. I decide against it because that type ties the property to an owner of type `View`. The object's existing delegate captures its owner in a lambda, so it can be used from a class that is not itself the view. A helper class that receives a view and binds parts of it is a plausible caller, and it should be able to bind a list as easily as a single view.

Another option is to widen `Delegate` so that it handles both one id and many. That would change the constructor or the type parameter of a public class that every existing `bindView` call returns, and single bindings would gain nothing from it. A separate `GroupDelegate<V>` leaves `Delegate` alone. It takes a finder from id to view plus the ids, and implements `ReadOnlyProperty<Any?, List<V>>`, so it accepts any owner.

`GroupDelegate` should treat caching as `Delegate` does. `Delegate` assigns `view = found` only after the lookup has succeeded, because a null result throws on the line before. The group version maps all ids first and stores the list only when every id has been found. A read that fails halfway leaves nothing behind, so no caller can ever receive a shortened list, and the next read searches again from the first id.

Take a custom view that declares `val tiles: List<ImageView>` and wants the ids 11, 12 and 13. Under the present lines, `by bindViews(11, 12, 13)` does not compile there, because the only receiver is `RecyclerView.ViewHolder`, and `ViewBindings.bindViews(this, 11, 12, 13)` does not exist. Under the new lines both forms compile. The first read of `tiles` gives three views, with the view for 11 at index 0 and the view for 13 at index 2.

Now suppose the layout has no view with id 12. With `ViewBindings.bindViews`, the lookup finds 11, gets null for 12 and calls `throwViewNotFound(12, property)`, so the failure names the id that is actually missing along with the property `tiles`. Id 13 is never looked up and the `views` field stays null. Returning a list without the missing entry would be worse, because code that relies on index positions would silently work on the wrong view.

Two smaller inputs deserve a thought. An empty id list gives an empty list and cannot fail, because there is nothing to look up. An id passed twice gives the same view twice, which follows from mapping each id separately. I see no reason to reject either input, since the caller has asked for exactly that result.

The element type stays as loosely checked as it is for a single view. The cast to `V?` is unchecked, so a list declared with the wrong element type is only caught where an element is used. `GroupDelegate` carries the same `@Suppress("UNCHECKED_CAST")` as the single lookup. Checking the class at lookup time would need a class argument or a reified parameter, and it would make lists behave differently from single bindings.

Compatibility looks safe. The new extensions have the receivers `Activity` and `View`, so their static signatures differ from the holder's and they need no `@JvmName`. In `ViewBindings`, the three overloads differ in their first parameter. Existing calls to `bindView` and to the holder's `bindViews` keep their targets and return types. Two comments need to follow: the header, which describes only what `Delegate` keeps, and the note above the binding names, which refers only to `findView`.

A test should pin down the order by passing ids in a different order from the one in the layout, once through the extension and once through `ViewBindings`, for each kind of owner. It should also leave out the middle id and check that the `IllegalStateException` names that id and the property. For `GroupDelegate` it should then add the missing view, read again and expect the full list. A final read should return the same list instance, which shows that a complete result is kept.

@@ -4,7 +4,8 @@
  * lambda into a delegate that throws IllegalStateException, naming the id and property, when the
  * view is absent. Resource helpers return Kotlin lazy values, so the resource is read on first
  * access and cached. The owner's context must be usable by then. The ViewBindings object repeats
- * these entry points as @JvmStatic functions, and its Delegate keeps the first view it finds.
+ * these entry points as @JvmStatic functions. Its Delegate keeps the first view it finds, and its
+ * GroupDelegate keeps the first complete list of views.
  */
 package flipboard.gui
 
@@ -42,6 +43,14 @@
 
 public fun <V: View> RecyclerView.ViewHolder.findView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> = findViewOrThrow(id, holderFinder(this))
 
+/**
+ * Binds several views to one list property. The list follows the order of the ids, and every id
+ * must be present: the first missing one throws, just as findView does for its single id.
+ */
+public fun <V : View> Activity.findViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = findViewsOrThrow(ids, activityFinder(this))
+
+public fun <V : View> View.findViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = findViewsOrThrow(ids, viewFinder(this))
+
 public fun <V : View> RecyclerView.ViewHolder.findViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = findViewsOrThrow(ids, holderFinder(this))
 
 /**
@@ -90,7 +99,7 @@
 
 /*
  * The names the views, holders and activities bind their properties with. Views are found on
- * first read (see findView); resources are read on first read and cached.
+ * first read (see findView and findViews); resources are read on first read and cached.
  */
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Activity, V> = findView(id)
 
@@ -111,6 +120,13 @@
  */
 @JvmName("bindViewOfView")
 fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<View, V> = view.findView(id)
+
+/**
+ * Binds a group of views, such as a row of similar tiles, to one list in the order of the ids.
+ */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = findViews(*ids)
+
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = findViews(*ids)
 
 fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> = findViews(*ids)
 
@@ -188,6 +204,27 @@
         }
     }
 
+    /**
+     * Several views found on first read under their ids and kept as one list, in the order of the
+     * ids.
+     */
+    class GroupDelegate<V : View>(private val find: (Int) -> View?, private val ids: IntArray) : ReadOnlyProperty<Any?, List<V>> {
+        /**
+         * Null until every id has been found in one read. If any id is missing, the read throws and
+         * caches nothing, so a partial list is never returned and the next read searches again.
+         */
+        private var views: List<V>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): List<V> {
+            views?.let { return it }
+            // Unchecked as in Delegate: a view of another type is only caught where it is used.
+            @Suppress("UNCHECKED_CAST")
+            val found = ids.map { find(it) as V? ?: throwViewNotFound(it, property) }
+            views = found
+            return found
+        }
+    }
+
     @JvmStatic
     fun <V : View> bindView(view: View, id: Int): Delegate<V> = Delegate({ view.findViewById<View>(id) }, id)
 
@@ -197,6 +234,21 @@
     @JvmStatic
     fun <V : View> bindView(activity: Activity, id: Int): Delegate<V> = Delegate({ activity.findViewById<View>(id) }, id)
 
+    /**
+     * Binds the views with the given ids to one list property. The first missing id throws, naming
+     * that id and the property.
+     */
+    @JvmStatic
+    fun <V : View> bindViews(view: View, vararg ids: Int): GroupDelegate<V> = GroupDelegate({ id -> view.findViewById<View>(id) }, ids)
+
+    // Searches the holder's itemView, as bindView does for a holder.
+    @JvmStatic
+    fun <V : View> bindViews(holder: RecyclerView.ViewHolder, vararg ids: Int): GroupDelegate<V> = GroupDelegate({ id -> holder.itemView.findViewById<View>(id) }, ids)
+
+    // The activity is searched on first read, so its content view must be set by then, not here.
+    @JvmStatic
+    fun <V : View> bindViews(activity: Activity, vararg ids: Int): GroupDelegate<V> = GroupDelegate({ id -> activity.findViewById<View>(id) }, ids)
+
     @JvmStatic
     fun <V : View> bind(view: View, id: Int): Delegate<V> = bindView(view, id)
 
